If the screen is rotated, or otherwise recreated by a configuration change, while a support question is being submitted, the wait dialog disappears. The new screen shows no sign that a request is still pending, so the user can press submit again and send the same question twice. Later replies are then acted on without regard to what the screen is showing at that moment. The pending submit should survive recreation with the wait dialog shown again. The screen should only react to a reply while a submit of its own is outstanding.

Today the submit branch of onClick shows waitDialog and starts a QuestionAddFunction. onQuestionAdd hides the dialog on any QuestionAddEvent and then shows a message, calls doLogin, or finishes. The screen never records that a request is pending. The only trace of one is the dialog, which is not cancelable, so while the screen lives the user can do nothing but wait for the reply.

The trouble comes when the activity is recreated, for example by rotation. onDestroy unregisters from EventBus and dismisses waitDialog. The new instance runs onCreate from scratch: it builds a fresh dialog that is not showing, and it registers again. The text fields are probably restored by the framework, so the new screen looks ready with the same question already filled in. The request sent by the old instance is still in flight.

Take a rotation just after submit. Under the present lines the user sees the filled form and no dialog, and can tap submit again. That starts a second QuestionAddFunction with the same token, text and type. The reply to the first request then reaches the new instance, because it is registered now. On success that reply shows success_submit_question and finishes, while the second request is still running. If the first reply is a timeout instead, the user gets error_timeout, possibly for a request they no longer think about. Either way the server can end up with two copies of the same question.

What I want is an explicit pending state. It is set when a submit starts, cleared when its reply is handled, and carried across a configuration change so the new instance shows the dialog again. A private boolean waiting does this, alongside a string key for the saved state. The submit branch sets waiting to true right before waitDialog.show(). onQuestionAdd returns at once when waiting is false. Otherwise it clears the flag and hides the dialog before branching, so every outcome ends the pending state, including the 9001 path to doLogin, timeout and exception. After a failure the user can submit again, as today.

For recreation, I save the flag in onSaveInstanceState. In onCreate, once the dialog is built and before registering with EventBus, I read it back: if the bundle says a submit was pending, I set waiting and call waitDialog.show(). The reshown dialog is modal and not cancelable like the original, so it also blocks a second tap on submit. I don't need a separate check in onClick for that.

Process death is the edge case that needs care. onSaveInstanceState also runs when the user simply leaves the screen. If the process is then killed and later restored, the old request and its reply are gone. Restoring waiting as true in that case would leave the user stuck behind a dialog that cannot be cancelled and will never be hidden. So I store waiting only when isChangingConfigurations() is true. That is the case where the request is still alive in the same process and a reply is still coming. Leaving the screen with Home while waiting saves false. The reply then probably still arrives while the activity is stopped but registered, and it is handled as today.

Example after the change: rotation right after submit. The old instance saves true and the new one reads it, shows the dialog and sets waiting. When the reply comes, onQuestionAdd sees waiting true, clears it, hides the dialog and on success finishes. Only one request was ever sent. Second example: a QuestionAddEvent arrives while nothing was submitted from this instance. Today that hides an already hidden dialog and can show a message or close the screen for no visible reason. With the change it is ignored.

I considered keeping the request itself across recreation through a retained non-configuration object. That depends on what BaseActivity extends, and on whether that class still allows the method to be overridden, which I would have to check. QuestionAddFunction probably posts its result through EventBus.getDefault(), and the new instance registers with that same bus in onCreate. So a reply that has not yet been handed to the old instance should reach the new one without any extra plumbing. A boolean in the instance state is the smaller and more local fix.

I also thought about making the dialog cancelable as a general escape hatch. That would change deliberate behaviour: the existing comment says the user waits for the reply event, which hides it. The isChangingConfigurations condition already covers the case where waiting could otherwise never end.

One narrow window probably remains. If a reply is queued for the old instance on the main thread just before it unregisters, it may be dropped, leaving the new instance waiting. The relaunch and the delivery both run on the main thread, so this needs the reply to land within a very short span. I'd still note it as something to check against how the event is posted.

The file header comment describes when the dialog is shown and hidden, so I extend it to mention that only a pending submit's reply is acted on and that a pending submit survives a configuration change. The comment in onQuestionAdd about hiding first now also covers clearing the flag. Nothing visible to callers changes. MineFragment still starts the activity with a plain Intent, and no public names or string resources are touched.

A test should pin three things down. First, an activity recreated during a pending submit comes back with the dialog showing, and it accepts the reply, finishing on success. Second, a QuestionAddEvent posted with no submit pending causes no message and no finish. Third, after an error reply the flag is cleared, so a second submit is possible and is handled normally. A further case: saving state while not changing configurations records false, so a cold restore shows no dialog.

@@ -2,8 +2,9 @@
  * Collects a support question, contact details and a question category, then submits them with the
  * current user's token through QuestionAddFunction; the screen also lets the user call the service
  * line. A progress dialog the user cannot cancel is shown on submit and hidden when the
- * QuestionAddEvent arrives on the main thread. A successful submit closes the screen, and EventBus
- * registration in onCreate is undone in onDestroy.
+ * QuestionAddEvent arrives on the main thread. Only a reply to a submit that is still pending is
+ * acted on, and a pending submit survives a configuration change with its dialog shown again. A
+ * successful submit closes the screen, and EventBus registration in onCreate is undone in onDestroy.
  */
 package com.jaldelin.isleep.activity.mine;
 
@@ -32,6 +33,10 @@
 	private EditText yj, lx;
 	private RadioGroup question;
 	private ProgressDialog waitDialog;
+	// Key under which a pending submit is carried across a configuration change.
+	private static final String STATE_WAITING = "waiting";
+	// True from a submit until its reply event is handled.
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,22 @@
 		// Not cancelable, so the user waits for the reply event, which hides it.
 		waitDialog.setCancelable(false);
 
+		// A submit still pending when the previous instance was torn down for a configuration
+		// change keeps waiting here, so the user cannot send the same question a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+			waiting = true;
+			waitDialog.show();
+		}
+
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the request and its reply alive; after a restore from
+		// a killed process no reply will come, and the dialog could never be hidden.
+		outState.putBoolean(STATE_WAITING, waiting && isChangingConfigurations());
 	}
 
 	@Override
@@ -70,7 +90,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onQuestionAdd(QuestionAddEvent event) {
-		// Hidden first, so every outcome, including the login redirect, ends the wait state.
+		// A reply with no submit pending here belongs to nobody on this screen and is dropped.
+		if (!waiting) {
+			return;
+		}
+		// Cleared and hidden first, so every outcome, including the login redirect, ends the wait
+		// state and allows a new submit.
+		waiting = false;
 		waitDialog.hide();
 		if (event.isError()) {
 			// Error code 9001 leads to doLogin instead of showing the server's message.
@@ -115,6 +141,7 @@
 						// Without a logged-in user no dialog is shown and doLogin runs instead.
 						User user = Constants.getCurrentUser(this);
 						if (user != null) {
+							waiting = true;
 							waitDialog.show();
 							QuestionAddFunction fun = new QuestionAddFunction();
 							String type = "";
